Pictures whose camera data records a mirrored orientation are shown wrong today. getRotatedImage only knows the three plain rotations, so a mirrored photo stays mirrored, and one that is both mirrored and sideways stays on its side as well. getImageDimension ignores the orientation altogether, so for a sideways photo it gives the height and width of the stored pixels rather than of the picture the user sees. Every recorded orientation should come out upright and unmirrored, and the reported height and width should match that upright picture. Normally oriented and unreadable files should give the same dimensions as now.

getRotatedImage decodes the file, reads TAG_ORIENTATION through ExifInterface and turns the value into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get an angle. Everything else falls into the else branch, becomes 0f, and the decoded bitmap is returned untouched. The EXIF standard has four further orientations that need work: horizontal flip, vertical flip, transpose and transverse. Those are treated as if the picture were already upright, although the function promises a picture turned upright as its camera data says.

getImageDimension has a related gap. It decodes only the bounds and returns outHeight followed by outWidth. BitmapFactory reports the size of the stored pixels and does not apply the orientation, so the numbers for a sideways photo describe a landscape picture while getRotatedImage delivers a portrait one. A view sized from those numbers would have the wrong shape for the bitmap placed in it.

An angle alone cannot express mirroring, so adding more branches to the present when would not be enough. A Matrix can hold both a rotation and a scale by -1, and the function already hands a Matrix to Bitmap.createBitmap. I therefore map the orientation straight to a Matrix in uprightMatrix. The two flips are a single postScale. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters, because flipping first and then turning would swap the results of these two cases.

I can check the transpose case on coordinates. In a transposed picture the stored point (x, y) belongs at (y, x). Rotating by 90 degrees with y pointing down takes (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is right. For transverse, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap sizes and shifts its result to the bounds of the transformed rectangle.

The early return for upright pictures should stay, since it avoids a second full-size bitmap. The test on degrees becomes a test on matrix.isIdentity, which holds for the normal orientation, for a missing tag and for any value outside the known ones. The bitmap is still decoded before the camera data is read, so a bad path fails at the same step as before. The plain rotations still go through postRotate with the same angles, so their output does not change.

For the dimensions I could decode and rotate the whole bitmap and measure it, but that would defeat the point of inJustDecodeBounds. Only the four orientations that lie on their side exchange height and width, so testing the tag against SIDEWAYS_ORIENTATIONS is enough. The flips and the 180 degree turn keep the shape and need no exchange. Both functions read the tag through one readOrientation helper, so they cannot disagree about which tag or default applies.

One edge case needs care. For a path that cannot be opened, getImageDimension today returns 0 for both values, whereas the ExifInterface constructor throws an IOException when the file cannot be opened. Reading the orientation unconditionally would turn a quiet result into an exception. I therefore look at the tag only when outWidth is greater than 0, and a file that cannot be opened still yields 0 and 0.

Take a photo stored 4000 pixels wide and 3000 high. With ORIENTATION_ROTATE_90, getRotatedImage already gives a bitmap 3000 wide and 4000 high, but getImageDimension returns 3000, 4000, meaning height 3000 and width 4000. With the new code it returns 4000, 3000, which matches the bitmap. With ORIENTATION_TRANSPOSE, getRotatedImage today computes 0f and returns the sideways, mirrored bitmap at 4000 by 3000. The new code returns it upright at 3000 wide and 4000 high, and getImageDimension again gives 4000, 3000.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check that all eight give the same corners after getRotatedImage. It should also check that getImageDimension equals the height and width of that bitmap each time, and that a missing file still gives 0 twice. Callers of getImageDimension will notice the exchanged values for sideways photos. That is the intent, but it still has to be checked whether any caller already swaps them itself or records them next to the unrotated file.

@@ -44,6 +44,14 @@
 /** Largest picture upload, in MB. */
 private const val IMAGE_LIMIT_MB = 10
 
+/** Camera orientations whose stored picture lies on its side, so that height and width trade places. */
+private val SIDEWAYS_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270
+)
+
 /**
  * Whether the file at the path fits the upload limit: the client's forum video limit (MB) for a
  * video, the picture limit otherwise.
@@ -55,29 +63,55 @@
     return File(this).length() <= limitMb * 1024L * 1024L
 }
 
-/** The picture at the path, turned upright as its camera data says. */
+/** The picture at the path, turned upright and unmirrored as its camera data says. */
 fun getRotatedImage(path: String): Bitmap {
     val bitmap = BitmapFactory.decodeFile(path)
-    val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-    }
-    if (degrees == 0f) return bitmap
-    val matrix = Matrix().apply { postRotate(degrees) }
+    val matrix = uprightMatrix(readOrientation(path))
+    if (matrix.isIdentity) return bitmap
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 @JvmName("getRotatedImageOf")
 fun String.getRotatedImage(): Bitmap = getRotatedImage(this)
 
-/** The height and width of the picture at the path, read without loading it. */
+/**
+ * The height and width of the picture at the path once it is upright, as [getRotatedImage] gives
+ * it, read without loading it.
+ */
 fun getImageDimension(path: String): IntArray {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, options)
+    // An unreadable file has no size; its camera data must not be asked for either.
+    if (options.outWidth > 0 && readOrientation(path) in SIDEWAYS_ORIENTATIONS) {
+        return intArrayOf(options.outWidth, options.outHeight)
+    }
     return intArrayOf(options.outHeight, options.outWidth)
 }
 
 @JvmName("getImageDimensionOf")
 fun String.getImageDimension(): IntArray = getImageDimension(this)
+
+/** The orientation in the camera data of the picture at the path, normal when there is none. */
+private fun readOrientation(path: String): Int =
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+/** The turn and flip that bring a picture stored in the given orientation upright. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
